A plugin package record can be saved, logged or reloaded on one thread while another thread updates it. Only the device count is safe for that today. The ids, state, time and unchecked flag are read and written one by one, so a stored record can mix values that never belonged together, and a reload can be seen half done.

Saving, logging and reloading should each treat the record as a whole, and single reads and updates should be safe across threads. Code needing several calls as one step should be able to synchronize on the record. Stored format, defaults and results stay unchanged.

The record holds seven values, and only one of them is prepared for concurrent use. The device count is an AtomicInteger, while the three ids, the state, the unchecked flag and the timestamp are plain fields with plain getters and setters. The header comment says as much. That choice protects one operation, a count going up or down, and says nothing about the record as a unit, which is what gets stored.

The weak spot is toJson. It calls the getters one after another and puts each result into a JSONObject, with nothing to stop another thread changing the record between two puts. The string it returns is what the manager writes to preferences, so a bad mixture outlives the race that produced it: it is read back later as if it had been a real state of the package.

A concrete case: a record has version "1" and count 3. One thread runs toJson and has just put the version id, "1". A second thread now calls setVersionId("2") and then setDevNum(0). The first thread carries on and puts the count, 0. The stored text says version "1" with 0 devices. The record only ever passed through "1" with 3, "2" with 3, and "2" with 0, so the saved combination never existed. Reading all seven values in one step leaves exactly those three outcomes.

fromJson has the same trouble in the other direction. It parses the text and then applies the values through seven setters on the live object. If the record has product "a" and version "1", and the text carries product "b" and version "2", a reader that arrives after the first setter sees "b" with "1". Afterwards a reader should see either the old pair or the new pair and nothing in between.

There is also plain visibility. Without any synchronization a thread may go on seeing an old state or version long after another thread has set a new one. The timestamp is a non-volatile long, and the language allows such a write to be split into two 32-bit halves, so on a 32-bit device a reader could in theory get a time that nobody ever set. Guarding the getters as well as the setters removes both problems.

Making every field volatile is the smallest step I can think of, and it is not enough. It would cure the stale reads and the split long, but toJson would still collect seven independent reads, and the version "1" with 0 devices case would come out just as it does now. The need is for several fields to move together, which calls for one lock over all of them or one immutable value swapped as a whole.

The immutable value would work, but each of the seven setters and both counter methods would have to build a new value from the old one and retry or lock anyway, which is a lot of machinery for a small mutable record. I prefer one monitor with synchronized accessors. Once every access goes through it, the AtomicInteger has no job left, so the count becomes a plain int and its import goes. An increment still cannot be lost: two threads calling increaseDevNum on a count of 5 still end at 7.

The lock is the record itself and not a private object, and that is deliberate. The manager pairs calls such as checking getDevNum and then calling decreaseDevNum, or raising the count and then setting the time. No locking inside single methods can join two separate calls. With the record's own monitor as the lock, a caller can wrap such a pair in a synchronized block on the record, and toJson on another thread has to wait until both are done. The class comment should promise this, because it is useless if nobody knows it.

For reading, I want toJson and toString to take a private copy under the lock and then work from that copy. Making both methods synchronized as a whole would also be correct, but it would keep the lock held through JSON building, the state's getValue and possibly an error log call. Copying seven fields is short and calls nothing foreign. Both methods then share one definition of what a consistent view is.

For loading, fromJson can fill a fresh record that no other thread knows and then move all its values over in one locked step. The same field-by-field transfer serves the copy for reading, so the list of fields stands in one place. Lock order is not a concern: taking a copy holds the live record's monitor and then that of the new object, which no other thread can reach, so two threads cannot block each other there.

Failure behaviour in fromJson has to stay as it is. Text that does not parse throws before anything is filled in, so the live record stays unchanged and the message is logged as before. Missing keys keep their fallbacks: with no count in the text, getDevNum gives -1 now and gives -1 afterwards, and a missing time is still -1. One small gain is that if turning the stored number into a state ever threw, the live record would be untouched, whereas the ids and the count are already overwritten at that point now.

The stored format must not move at all. The keys, the order of the puts, the integer form of the state and the treatment of a null version id all stay, so records already saved load as before and new ones look the same. A null state would still fail in toJson at getValue, as it does now. decreaseDevNum keeps its lack of a floor at zero, since its comment leaves that check to the caller and a silent clamp would change results.

The cost is an uncontended lock on each getter and setter, which is negligible for a record of this kind. The comments that describe the old arrangement need to follow: the header sentence about only the counter being atomic, and the note on the counter field. For the latter, what remains worth saying is that -1 stands for a stored record without a count.

A test should first pin the round trip: set all seven values, pass toJson to fromJson on a new record, and compare each getter. It should check that malformed text leaves an already filled record alone, and that an empty JSON object gives "" for the ids, -1 for count and time, and false for the flag. For the concurrent part, one thread can switch a record between two full texts with fromJson while another calls toJson and asserts that every result matches one of the two completely. Holding the record's monitor around a state and time change, with toJson running on another thread, covers the grouped case.

@@ -2,7 +2,8 @@
  * Holds one locally stored plugin package record: product, resource and version ids, the count of
  * devices using it, its lifecycle state, the time of its last state change and the unchecked-mode
  * flag. LocalResourceManager stores records as JSON strings through toJson and rebuilds them with
- * fromJson. Only the device counter is atomic; the other fields are plain.
+ * fromJson. All fields are guarded by the monitor of the record, so a stored record only holds
+ * values that were in force at the same moment.
  */
 package com.hihonor.hwddmp.dexmanage;
 
@@ -11,13 +12,15 @@
 import com.hihonor.hwddmp.resourcemanage.ResourceState;
 import com.hihonor.hwddmp.utils.LogUtil;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 有关文件管理的描述
+ *
+ * <p>Every method may be called from several threads, and each call is one step: toJson and toString
+ * read all fields together, and fromJson replaces them together. To make several calls one step,
+ * such as setting a new state and its time, synchronize on the record around them.
  *
  */
 public class LocalResource {
@@ -48,9 +51,9 @@
     private String versionId = null;
 
     /**
-     * Atomic so that an increment or decrement is never lost to a concurrent one.
-     */
-    private AtomicInteger devNum = new AtomicInteger();
+     * Number of devices using the package; -1 after loading a stored record that has no count.
+     */
+    private int devNum;
 
     private ResourceState state;
 
@@ -72,10 +75,10 @@
      *
      * @return 设备数量
      */
-    public int decreaseDevNum() {
+    public synchronized int decreaseDevNum() {
         // Has no floor at zero; LocalResourceManager.deleteDevice checks the count before calling
         // this.
-        return devNum.decrementAndGet();
+        return --devNum;
     }
 
     /**
@@ -95,40 +98,44 @@
             // text leaves the object unchanged and missing keys give "" for ids, -1 for the count
             // and time, and false for unchecked.
             JSONObject json = new JSONObject(infos);
-            setProductId(json.optString(KEY_PROD_ID, ""));
-            setResourceId(json.optString(KEY_RES_ID, ""));
-            setVersionId(json.optString(KEY_VER_ID, ""));
-            setDevNum(json.optInt(KEY_DEV_NUM, -1));
+            LocalResource loaded = new LocalResource();
+            loaded.setProductId(json.optString(KEY_PROD_ID, ""));
+            loaded.setResourceId(json.optString(KEY_RES_ID, ""));
+            loaded.setVersionId(json.optString(KEY_VER_ID, ""));
+            loaded.setDevNum(json.optInt(KEY_DEV_NUM, -1));
             // The state is read back from the integer that toJson writes through getValue.
-            setResourceState(ResourceState.valueOf(json.optInt(KEY_STATE, -1)));
-            setTimestamp(json.optLong(KEY_TIME, -1));
-            setUnchecked(json.optBoolean(KEY_UNCHECKED, false));
+            loaded.setResourceState(ResourceState.valueOf(json.optInt(KEY_STATE, -1)));
+            loaded.setTimestamp(json.optLong(KEY_TIME, -1));
+            loaded.setUnchecked(json.optBoolean(KEY_UNCHECKED, false));
+
+            // Other threads see either the old values or all of the loaded ones.
+            replaceWith(loaded);
         } catch (JSONException e) {
             LogUtil.e(TAG, "fromJson:" + e.getMessage());
         }
     }
 
-    public int getDevNum() {
-        return devNum.get();
-    }
-
-    public String getProductId() {
+    public synchronized int getDevNum() {
+        return devNum;
+    }
+
+    public synchronized String getProductId() {
         return productId;
     }
 
-    public String getResourceId() {
+    public synchronized String getResourceId() {
         return resourceId;
     }
 
-    public ResourceState getResourceState() {
+    public synchronized ResourceState getResourceState() {
         return state;
     }
 
-    public long getTimestamp() {
+    public synchronized long getTimestamp() {
         return timestamp;
     }
 
-    public String getVersionId() {
+    public synchronized String getVersionId() {
         return versionId;
     }
 
@@ -137,41 +144,68 @@
      *
      * @return 设备数量
      */
-    public int increaseDevNum() {
-        return devNum.incrementAndGet();
-    }
-
-    public boolean isUnchecked() {
+    public synchronized int increaseDevNum() {
+        return ++devNum;
+    }
+
+    public synchronized boolean isUnchecked() {
         return unchecked;
     }
 
-    public void setDevNum(int count) {
-        devNum.set(count);
-    }
-
-    public void setProductId(String productId) {
+    /**
+     * Takes over every field of another record in one step. The other record is read without its
+     * lock, so it must be unknown to other threads or already locked by the caller.
+     *
+     * @param other record to take the values from
+     */
+    private synchronized void replaceWith(LocalResource other) {
+        productId = other.productId;
+        resourceId = other.resourceId;
+        versionId = other.versionId;
+        devNum = other.devNum;
+        state = other.state;
+        timestamp = other.timestamp;
+        unchecked = other.unchecked;
+    }
+
+    public synchronized void setDevNum(int count) {
+        devNum = count;
+    }
+
+    public synchronized void setProductId(String productId) {
         this.productId = productId;
     }
 
-    public void setResourceId(String resourceId) {
+    public synchronized void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
 
-    public void setResourceState(ResourceState state) {
+    public synchronized void setResourceState(ResourceState state) {
         this.state = state;
     }
 
-    public void setTimestamp(long time) {
+    public synchronized void setTimestamp(long time) {
         timestamp = time;
     }
 
-    public void setUnchecked(boolean unchecked) {
+    public synchronized void setUnchecked(boolean unchecked) {
         this.unchecked = unchecked;
     }
 
 
-    public void setVersionId(String versionId) {
+    public synchronized void setVersionId(String versionId) {
         this.versionId = versionId;
+    }
+
+    /**
+     * Copies all fields at one moment, so that the copy can be formatted without holding the lock.
+     *
+     * @return copy that no other thread knows
+     */
+    private synchronized LocalResource snapshot() {
+        LocalResource copy = new LocalResource();
+        copy.replaceWith(this);
+        return copy;
     }
 
     /**
@@ -179,15 +213,16 @@
      * written as absent and fromJson later reads it as "".
      */
     public String toJson() {
+        LocalResource copy = snapshot();
         JSONObject json = new JSONObject();
         try {
-            json.put(KEY_PROD_ID, getProductId());
-            json.put(KEY_RES_ID, getResourceId());
-            json.put(KEY_VER_ID, getVersionId());
-            json.put(KEY_DEV_NUM, getDevNum());
-            json.put(KEY_STATE, getResourceState().getValue());
-            json.put(KEY_TIME, getTimestamp());
-            json.put(KEY_UNCHECKED, unchecked);
+            json.put(KEY_PROD_ID, copy.getProductId());
+            json.put(KEY_RES_ID, copy.getResourceId());
+            json.put(KEY_VER_ID, copy.getVersionId());
+            json.put(KEY_DEV_NUM, copy.getDevNum());
+            json.put(KEY_STATE, copy.getResourceState().getValue());
+            json.put(KEY_TIME, copy.getTimestamp());
+            json.put(KEY_UNCHECKED, copy.isUnchecked());
         } catch (JSONException e) {
             LogUtil.e(TAG, "toJson:" + e.getMessage());
         }
@@ -198,15 +233,16 @@
     @Override
     public String toString() {
         // Compact single-line form for log messages.
+        LocalResource copy = snapshot();
         StringBuilder builder = new StringBuilder();
         builder.append("[LocalResource]");
-        builder.append("P=").append(getProductId());
-        builder.append(" R=").append(getResourceId());
-        builder.append(" V=").append(getVersionId());
-        builder.append(" N=").append(getDevNum());
-        builder.append(" S=").append(getResourceState());
-        builder.append(" T=").append(getTimestamp());
-        builder.append(" C=").append(isUnchecked());
+        builder.append("P=").append(copy.getProductId());
+        builder.append(" R=").append(copy.getResourceId());
+        builder.append(" V=").append(copy.getVersionId());
+        builder.append(" N=").append(copy.getDevNum());
+        builder.append(" S=").append(copy.getResourceState());
+        builder.append(" T=").append(copy.getTimestamp());
+        builder.append(" C=").append(copy.isUnchecked());
         return builder.toString();
     }
 }
